The accessors of SourceDetailRes are hard to follow. A few properties keep their getter and setter side by side. For most of them, though, every getter sits in one long run and every matching setter sits in a second long run further down. Checking whether a property is complete means hunting in two places. The rule that turns null into an empty string is also written out three times, once each for storyGuideCoverThumb, booksLinks and readingCoverThumb. Please tidy the class so each getter sits next to its setter and that rule is stated once. What callers see must not change.

The class is a plain data holder for one source item. It has some twenty fields, each with a public getter and setter. The nested DefaultSelectRole class keeps every pair together. The outer class does not. Near the top it pairs the accessors for isHasPermission, storyGuideCoverThumb and booksLinks. Then it lists getters only, from getName through getCoverThumb. It pairs readingCoverThumb. Then come getters only again, from getId through getIsCollected. After that, setName through setIsCollected appear as one block of sixteen setters. Anyone adding a field, or checking that an existing one has both halves, has to scan two distant parts of the file. The double blank lines after getId, after setCoverThumb and after setId suggest that accessors have been moved around before without a settled layout.

The second weakness is smaller but of the same kind. getStoryGuideCoverThumb returns storyGuideCoverThumb == null ? "" : storyGuideCoverThumb. getBooksLinks and getReadingCoverThumb repeat the same conditional with their own field. The explanation of why this is done sits as a comment inside getStoryGuideCoverThumb only, and it names the other two fields from there. If the defaulting rule ever needs a reason or a tweak, three bodies have to change in step, and the comment is in an odd place.

For the layout, I want each setter to follow its getter directly, keeping the order in which the getters already appear. That order mostly tracks the field declarations. Moving setters up, not getters down, leaves the paired accessors at the top where they are and keeps the getCurrentItemRole Javadoc above its method. No method is renamed, no signature changes, and no body except the three defaulting getters is touched. The setters are copied as they stand, so each still assigns its argument to the field of the same name.

For the defaulting rule, I add a private static helper, emptyIfNull, right after the field declarations. It returns "" for a null argument and the argument otherwise. The three getters then become one call each. The comment that lived in getStoryGuideCoverThumb moves to the helper as its Javadoc, reworded so it still says which getters use it and that the other string getters can return null. Making the helper static is deliberate. It touches no instance state, and a static method cannot be mistaken for a property accessor.

I considered going further and making every string getter default to an empty string. That would change what callers get. The activity passes getCoverThumb to an image loader and getDesc into a concatenated label. A null there probably renders differently from an empty string, so the behaviour has to stay as it is. The class comment and the comment inside DefaultSelectRole.getAudioUrl both say that only some outer getters default. Both stay true after the change, so neither needs mending.

I also thought about turning DefaultSelectRole into a static nested class, since the outer reference it carries is never used. That is a different change, and its documentation explicitly describes the outer.new form. It stays out of this refactor.

The JSON mapping is the main thing that must not move. The class is almost certainly filled by a field-based deserializer, given the res package and the absence of constructors. Such a mapper ignores method order and ignores static methods, so neither the reordering nor the new helper changes what is read from or written to the wire. Field declarations and their order stay exactly as they are.

Here is a concrete case. With booksLinks never set, getBooksLinks today evaluates booksLinks == null, which is true, and returns "". After the change it calls emptyIfNull(null), which returns "". With booksLinks set to "abc", the old conditional returns "abc" and emptyIfNull("abc") returns "abc". The activity passes that value straight into an intent extra, so it sees the same string either way.

A second case is getReadingCoverThumb with readingCoverThumb set to the empty string. The old expression is not null, so it returns "". The helper also returns the argument unchanged, "". An empty value stays empty and is not treated specially in either version, which matters because the activity hands this value to an image loader.

The setters need the same scrutiny, because they physically move. setCurrentItemRole still takes a DefaultSelectRole, and setItemRoleList still takes a List of SourceDetailRole, so the existing List and AdItem imports keep being used and nothing new is imported. The presenter reads getOriginalSoundFile, getBackgroundAudioFile and getIsHasPermission. The collect API reads getId and getAnimatedVideoFile. The activity reads most of the rest, including getItemRoleList().get(0) and getCurrentItemRole. All of those are getters whose bodies do not change.

DefaultSelectRole declares its own getName, getId, setName and setId. Those are members of the inner class and are untouched. The outer getName and getId keep their place, with their setters now right below them. The two classes' accessors do not interact: the inner id is an int and the outer one a String, so there is no overload ambiguity to worry about when methods sit closer together.

The stray double blank lines after getId and after setCoverThumb disappear as a side effect. getId is now followed by setId and a single blank line, and setCoverThumb moves up next to getCoverThumb. In the same way, the end of the outer class becomes the getIsCollected and setIsCollected pair, followed by the nested class.

A test for this is cheap and worth having. For each of the three defaulting getters, a fresh instance should return "" and an instance set to a non-empty value should return that value. For a plain getter such as getCoverThumb, a fresh instance should still return null. That pins the distinction the comments describe. A round trip through each setter and getter, including setIsHasPermission and the int flags reading 0 by default, guards against a setter being dropped or pointed at the wrong field while moving.

After this, the outer class reads the same way as its nested class, one property at a time. The defaulting rule has exactly one definition with its reason attached. Every caller keeps getting the same values it gets today.

@@ -48,6 +48,15 @@
     private String booksLinks;
     private int isHasPermission;
 
+    /**
+     * Returns an empty string in place of null, so callers can test isEmpty without a null check.
+     * Only the getters for storyGuideCoverThumb, booksLinks and readingCoverThumb use it; the
+     * other string getters can return null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public int getIsHasPermission() {
         return isHasPermission;
     }
@@ -57,10 +66,7 @@
     }
 
     public String getStoryGuideCoverThumb() {
-        // Returns an empty string in place of null, so callers can test isEmpty without a null
-        // check. readingCoverThumb and booksLinks follow the same rule, while the other string
-        // getters can return null.
-        return storyGuideCoverThumb == null ? "" : storyGuideCoverThumb;
+        return emptyIfNull(storyGuideCoverThumb);
     }
 
     public void setStoryGuideCoverThumb(String storyGuideCoverThumb) {
@@ -68,7 +74,7 @@
     }
 
     public String getBooksLinks() {
-        return booksLinks == null ? "" : booksLinks;
+        return emptyIfNull(booksLinks);
     }
 
     public void setBooksLinks(String booksLinks) {
@@ -79,32 +85,60 @@
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public int getItemRoleCount() {
         return itemRoleCount;
     }
 
+    public void setItemRoleCount(int itemRoleCount) {
+        this.itemRoleCount = itemRoleCount;
+    }
+
     public String getDesc() {
         return desc;
     }
 
+    public void setDesc(String desc) {
+        this.desc = desc;
+    }
+
     public String getAnimatedVideoFile() {
         return animatedVideoFile;
     }
 
+    public void setAnimatedVideoFile(String animatedVideoFile) {
+        this.animatedVideoFile = animatedVideoFile;
+    }
+
     public String getOriginalSoundFile() {
         return originalSoundFile;
     }
 
+    public void setOriginalSoundFile(String originalSoundFile) {
+        this.originalSoundFile = originalSoundFile;
+    }
+
     public String getBackgroundAudioFile() {
         return backgroundAudioFile;
     }
 
+    public void setBackgroundAudioFile(String backgroundAudioFile) {
+        this.backgroundAudioFile = backgroundAudioFile;
+    }
+
     public String getCoverThumb() {
         return coverThumb;
     }
 
+    public void setCoverThumb(String coverThumb) {
+        this.coverThumb = coverThumb;
+    }
+
     public String getReadingCoverThumb() {
-        return readingCoverThumb == null ? "" : readingCoverThumb;
+        return emptyIfNull(readingCoverThumb);
     }
 
     public void setReadingCoverThumb(String readingCoverThumb) {
@@ -115,15 +149,26 @@
         return id;
     }
 
+    public void setId(String id) {
+        this.id = id;
+    }
 
     public AdItem getAd() {
         return ad;
     }
 
+    public void setAd(AdItem ad) {
+        this.ad = ad;
+    }
+
     public List<SourceDetailRole> getItemRoleList() {
         return itemRoleList;
     }
 
+    public void setItemRoleList(List<SourceDetailRole> itemRoleList) {
+        this.itemRoleList = itemRoleList;
+    }
+
     /**
      * Returns the stored DefaultSelectRole, or null when none was set, so callers should check the
      * result before reading its fields.
@@ -132,86 +177,44 @@
         return currentItemRole;
     }
 
+    public void setCurrentItemRole(DefaultSelectRole currentItemRole) {
+        this.currentItemRole = currentItemRole;
+    }
+
     public String getReadingAloudFile() {
         return readingAloudFile;
     }
 
+    public void setReadingAloudFile(String readingAloudFile) {
+        this.readingAloudFile = readingAloudFile;
+    }
+
     public String getStoryGuideFile() {
         return storyGuideFile;
     }
 
+    public void setStoryGuideFile(String storyGuideFile) {
+        this.storyGuideFile = storyGuideFile;
+    }
+
     public int getIsFree() {
         return isFree;
     }
 
+    public void setIsFree(int isFree) {
+        this.isFree = isFree;
+    }
+
     public int getIsBought() {
         return isBought;
     }
 
+    public void setIsBought(int isBought) {
+        this.isBought = isBought;
+    }
+
     public int getIsCollected() {
         return isCollected;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setItemRoleCount(int itemRoleCount) {
-        this.itemRoleCount = itemRoleCount;
-    }
-
-    public void setDesc(String desc) {
-        this.desc = desc;
-    }
-
-    public void setAnimatedVideoFile(String animatedVideoFile) {
-        this.animatedVideoFile = animatedVideoFile;
-    }
-
-    public void setOriginalSoundFile(String originalSoundFile) {
-        this.originalSoundFile = originalSoundFile;
-    }
-
-    public void setBackgroundAudioFile(String backgroundAudioFile) {
-        this.backgroundAudioFile = backgroundAudioFile;
-    }
-
-    public void setCoverThumb(String coverThumb) {
-        this.coverThumb = coverThumb;
-    }
-
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-
-    public void setAd(AdItem ad) {
-        this.ad = ad;
-    }
-
-    public void setItemRoleList(List<SourceDetailRole> itemRoleList) {
-        this.itemRoleList = itemRoleList;
-    }
-
-    public void setCurrentItemRole(DefaultSelectRole currentItemRole) {
-        this.currentItemRole = currentItemRole;
-    }
-
-    public void setReadingAloudFile(String readingAloudFile) {
-        this.readingAloudFile = readingAloudFile;
-    }
-
-    public void setStoryGuideFile(String storyGuideFile) {
-        this.storyGuideFile = storyGuideFile;
-    }
-
-    public void setIsFree(int isFree) {
-        this.isFree = isFree;
-    }
-
-    public void setIsBought(int isBought) {
-        this.isBought = isBought;
     }
 
     public void setIsCollected(int isCollected) {
